Saved addresses never carry a real location. The save request always sends longitude and latitude, but nothing ever sets them, so every new or edited address goes to the server at 0, 0. Anything that needs to know where the address actually is gets a wrong position.

When an address is saved, its coordinates should be worked out from the chosen region and the detail text. The screen should not freeze while that lookup runs. Saving must still work when the device cannot do the lookup or finds nothing.

The activity keeps two doubles, mLongitude and mLatitude, and editAddr puts both into the JSON body as "longitude" and "latitude" for SetAddr and AddAddr alike. Nothing assigns them. setData copies the region, detail, phone and name from the passed address, but not the coordinates. The picker callback only sets mProvince, mCity and mCounty, and the save listener only reads the name, phone and detail. So every request carries 0.0 for both values. That is a plausible-looking point in the sea rather than a missing value, which makes it worse. Even REQUEST_LOCATION_CODE is declared and never used, so locating the address was clearly intended and never finished.

The information needed to place the address is already on the form when save is pressed. After validation, mProvince, mCity and mCounty hold the region, either from setData or from the picker, and mDetailinfo holds the trimmed street text. Android's Geocoder can turn a free-text address into coordinates. It is part of the platform the activity already builds on, so no new dependency is needed. I can join the four parts into one query and ask for the first match.

Another source would be the device's own GPS position, which REQUEST_LOCATION_CODE hints at. That is the wrong value for a delivery address: the user is usually not standing at the address they type, and it would add a runtime permission flow this screen does not have. Geocoding the entered text describes the address itself, so that is what I take.

Geocoder.getFromLocationName blocks on the network, so it cannot run inside the click listener on the main thread. I give the activity a single-thread ExecutorService. The lookup runs there, and the result comes back through runOnUiThread. A single thread also means at most one lookup is in flight. While it runs, a flag stops a second tap from starting another, the save text view is disabled, and a loading dialog ("正在定位....") is shown. When the result arrives, the button is re-enabled, the dialog is dismissed, the coordinates are applied and editAddr runs as today. editAddr then shows its own "正在提交...." dialog, and httpSuccess and httpFail dismiss it as they already do.

A lookup costs a network round trip, and a user who gets a server error may simply tap save again. So I remember the query text the current coordinates belong to. If the next save builds exactly the same query, editAddr is called at once with the stored values. Any change to the region or the detail gives a different query string and triggers a fresh lookup. I do not need to clear anything inside the picker callback. The query comparison covers it, because the picker writes the same member fields the query is built from.

Failure must never block saving, since today an address can always be saved. If Geocoder.isPresent() is false, or the lookup throws IOException or IllegalArgumentException, or it returns no result with both coordinates, the coordinates are reset to 0 and the remembered query is cleared. The save then goes ahead with the same body it would send today. Clearing the query matters: a failed lookup is retried on the next save instead of being cached as if it had succeeded. The reset to 0 also matters. Without it, coordinates resolved for an earlier text would be sent with a different address after a later failure.

Lifecycle is the other edge. The user can back out while the lookup runs. I override onDestroy to call shutdownNow on the executor, which interrupts the worker, and then call super.onDestroy(). The posted callback still checks isFinishing() and isDestroyed() before it touches views or sends a request, because the interrupt may come too late to stop runOnUiThread being called. The flag is cleared either way.

For the query, I skip null or empty parts rather than concatenating blindly, because a plain string join would write "null" into the text. In add mode the region fields can be null only if the picker never ran, and the region check on mAddressTv's text already rejects that case. Skipping keeps the helper safe anyway. The parts are joined without separators, the same way the picker label is built, and that form geocodes fine for Chinese addresses. I create the Geocoder with Locale.CHINA so results match the language of the input.

Take a new address: 湖南省, 长沙市, 岳麓区, detail 麓山南路1号. Today the AddAddr body contains "longitude":0 and "latitude":0 along with the other fields. With the change, the query is 湖南省长沙市岳麓区麓山南路1号. If the geocoder returns a match, the body carries that match's longitude and latitude, and the same text becomes the remembered query. A second save with the same text skips the lookup and sends the same numbers. If the user first changes the detail to 麓山南路2号, a new lookup runs for 湖南省长沙市岳麓区麓山南路2号.

Now take an edit on a device with no geocoder service. Geocoder.isPresent() is false, so the coordinates are set to 0 and editAddr runs straight away. The SetAddr body is the same as today's, and the request is sent synchronously from the click as now.

The validation order and toasts in the save listener stay as they are. Only the final call changes from editAddr to the new resolve-then-submit step. editAddr itself is unchanged: it still reads mLongitude and mLatitude, so its body layout and field names, which the server depends on, do not change. httpSuccess, the default-flag resend and result code 1 are untouched. I also update the comments that are now wrong: the class header, the field comment on the values editAddr sends, the note in the save listener that editAddr is called directly, editAddr's description, and setData's note about what a save without the picker still sends.

The existing activity test types a name, phone and detail, picks the default region and taps save. With the change, on a runtime where the geocoder reports present, that tap starts the background lookup, and the request follows once the main looper runs the posted callback. The test probably has to idle the main looper before checking anything about the request. A new test should pin down three things. A repeated save with unchanged text sends no second lookup. A failed or empty lookup still saves with 0 and 0. Changing the detail between saves produces a new query.

Logging the failure uses the same Log.d tag the activity already uses for the request body, so both show up together. The message is kept short because the fallback is silent to the user by design.

@@ -2,14 +2,17 @@
  * Form for adding a new delivery address or editing one passed in as the "addressItme" extra. When
  * an address is given, setData copies its fields into both the member fields and the views, and
  * the title switches to edit mode; otherwise the form starts empty. The region comes from a city
- * wheel picker that fills mProvince, mCity and mCounty. The save button validates the inputs, and
- * editAddr then sends SetAddr for an existing address or AddAddr for a new one, both as type 1.
+ * wheel picker that fills mProvince, mCity and mCounty. The save button validates the inputs,
+ * resolves the region and detail to coordinates off the main thread, and editAddr then sends
+ * SetAddr for an existing address or AddAddr for a new one, both as type 1.
  * After an "ok" answer the activity sends a separate default-flag update when needed, then
  * finishes with result code 1, which the address list uses as its signal to reload.
  */
 package com.draravia.ydd.activity.setting;
 
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -41,6 +44,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EditAddressActivity extends DataBingBaseActivity<ActivityEditAddressBinding> implements HttpCallback2 {
 
     public EditText                 mNameEd;
@@ -55,7 +64,8 @@
 
     /**
      * These are the values editAddr sends. setData fills them for an existing address, the picker
-     * fills the region, and the save button fills name, phone and detail.
+     * fills the region, the save button fills name, phone and detail, and the geocoding step run
+     * by the save button fills longitude and latitude.
      */
     public String mUserName;
     public String mPhoneNumber;
@@ -65,6 +75,15 @@
     public String mCounty;
     public double mLongitude;
     public double mLatitude;
+    /**
+     * Geocoder blocks on the network, so lookups run on this single worker thread and report back
+     * through runOnUiThread. mGeocodedAddress is the query text that mLongitude and mLatitude were
+     * resolved from, or null when they are not from a successful lookup. mLocating is true while a
+     * lookup is in flight, so a second tap on save cannot start another.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    private String  mGeocodedAddress;
+    private boolean mLocating;
     /**
      * The address being edited, or null in add mode. It decides the title, which request editAddr
      * uses, and whether the default flag is sent a second time after saving.
@@ -107,8 +126,8 @@
         mAddressTv.setOnClickListener(v -> pickAddress());
 
         // The checks run in order and stop at the first failure with a toast: name, phone present,
-        // phone format, region text, then detail. Only after all pass is editAddr called; the
-        // values read here overwrite those loaded by setData.
+        // phone format, region text, then detail. Only after all pass are the coordinates resolved
+        // and editAddr called; the values read here overwrite those loaded by setData.
         mSavaTv.setOnClickListener(v -> {
             mUserName = mNameEd.getText().toString().trim();
             if (TextUtils.isEmpty(mUserName)) {
@@ -138,7 +157,7 @@
                 toastShort("请输入详细地址");
                 return;
             }
-            editAddr();
+            resolveLocationAndSubmit();
         });
     }
 
@@ -201,6 +220,14 @@
         // Appending "" turns a null message into the text "null" instead of passing null to the
         // toast.
         ToastUtils.show(this, msg+"");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a lookup that is still running; the posted callback also checks the activity
+        // state, so a late result never reaches a closed screen.
+        mGeocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     //调取选择地址库
@@ -241,8 +268,10 @@
 
     /**
      * All fields go into one JSON body, with addr_id added only when editing. active is 1 when the
-     * checkbox is checked and 0 otherwise. The same body goes to SetAddr when editing and to
-     * AddAddr when adding, and both are answered as type 1.
+     * checkbox is checked and 0 otherwise. longitude and latitude are whatever
+     * resolveLocationAndSubmit left in mLongitude and mLatitude, 0 when no lookup succeeded. The
+     * same body goes to SetAddr when editing and to AddAddr when adding, and both are answered as
+     * type 1.
      */
     private void editAddr() {
         showLoadingDialog("正在提交....");
@@ -272,6 +301,96 @@
         }
     }
 
+    /**
+     * Runs after the form has passed its checks. When the query built from the form equals
+     * mGeocodedAddress, the stored coordinates still fit and editAddr runs at once. Otherwise the
+     * address is geocoded on the worker thread and editAddr runs once the result is back. With no
+     * geocoder on the device, or no usable result, the coordinates are set to 0 and the address is
+     * saved anyway, so a failed lookup never blocks saving.
+     */
+    private void resolveLocationAndSubmit() {
+        if (mLocating) {
+            return;
+        }
+        final String query = buildGeocodeQuery();
+        if (query.equals(mGeocodedAddress)) {
+            editAddr();
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            applyLocation(null, null);
+            editAddr();
+            return;
+        }
+        mLocating = true;
+        mSavaTv.setEnabled(false);
+        showLoadingDialog("正在定位....");
+        mGeocodeExecutor.execute(() -> {
+            final double[] location = geocode(query);
+            runOnUiThread(() -> {
+                mLocating = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mSavaTv.setEnabled(true);
+                dismissDialog();
+                applyLocation(query, location);
+                editAddr();
+            });
+        });
+    }
+
+    /**
+     * Joins province, city, county and detail without separators, the same way the picker label
+     * is built, skipping parts that are null or empty so no "null" text reaches the geocoder.
+     */
+    private String buildGeocodeQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{mProvince, mCity, mCounty, mDetailinfo}) {
+            if (!TextUtils.isEmpty(part)) {
+                query.append(part);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Called on the worker thread. Returns {longitude, latitude} of the first match, or null when
+     * the lookup fails or the match lacks either coordinate.
+     */
+    private double[] geocode(String query) {
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINA);
+        try {
+            List<Address> results = geocoder.getFromLocationName(query, 1);
+            if (results != null && !results.isEmpty()) {
+                Address result = results.get(0);
+                if (result.hasLongitude() && result.hasLatitude()) {
+                    return new double[]{result.getLongitude(), result.getLatitude()};
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.d("DataTaskListenerImpl", "geocode failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Stores a successful result together with the query it belongs to. A missing result resets
+     * the coordinates to 0 and forgets the query, so the next save tries the lookup again and old
+     * coordinates are never sent with a different address.
+     */
+    private void applyLocation(String query, double[] location) {
+        if (location != null) {
+            mLongitude = location[0];
+            mLatitude = location[1];
+            mGeocodedAddress = query;
+        } else {
+            mLongitude = 0;
+            mLatitude = 0;
+            mGeocodedAddress = null;
+        }
+    }
+
     private void DelAddr() {
         showLoadingDialog("正在删除....");
         JSONObject jsonObject = new JSONObject();
@@ -284,7 +403,7 @@
 
     /**
      * Fills the member fields before the views, so a save that never opens the picker still sends
-     * the stored region.
+     * and geocodes the stored region.
      */
     private void setData() {
         mProvince = listBean.getProvince();
